The station browser decides once, on first creation, which sort options are worth offering. After that the list is never checked again. If the device learns its location later, distance sorting stays missing until the browser is rebuilt from scratch. A configured default sort can also be selected even when it is not offered, so the sort list shows a selection that is not one of its entries. The offered sorts should be checked again whenever the browser comes back. The current sort should always be one of the offered ones, falling back sensibly when the configured default is not available.

Today the full list of sort bundles is built in onCreate, and on first creation it is filtered straight away by updateValidSortBundleList into mSortBundleValidList. That filter calls hasMultipleValues, which offers the distance sort only when hasCoordinates() finds two different coordinate pairs and isLocationKnown() sees a last known network location. The genre sort is offered only when hasMultipleGenres() finds two different genres. The result is handed to the sort list child as its "Bundles" argument in createSortListWidget. Nothing runs the filter again. After a restore, onCreate does not filter at all. It restores the full list and the saved selection, and mSortBundleValidList stays empty.

That produces two real problems. First, the offered set is frozen at the moment of first creation. A user who opens the browser before any network location exists never gets the distance option while the fragment lives, even after a location becomes available. The reverse also holds: a location that disappears leaves distance offered. Second, getFirstSortBundle checks only the stored preference against the valid list. The configured default is returned without that check. Take a config with "DefaultStationsSorting" set to the distance id, no stored preference, and no known location. The current lines return the distance bundle, and it goes to the sort list as "SelectedItem". The list itself holds only the name, location name and, if the stations differ in genre, genre entries. The selection is therefore not one of the entries the user can see.

What I want is a single re-check that runs each time the browser resumes. It rebuilds the valid list, moves the current sort to a fallback if that sort is no longer offered, and replaces the sort list child if the entries it shows differ from what should be offered. onResume is the natural hook. It runs after onActivityCreated on first creation and after a restore, and again whenever the user comes back to the screen. That is exactly when the location might have changed.

Deciding whether the child is stale needs care. The child cannot be asked to take new entries through any method I know of. The only member I can rely on is setSelectedItem, so the child has to be replaced. To avoid replacing it on every resume, I compare the "Id" values of the child's "Bundles" argument with those of the fresh valid list, in order, because the order of createSortBundleList is kept in both. The arguments are what createSortListWidget built, since the tag is already read from getArguments() with "Id". So "Bundles" is probably still there after FragmentUtil.normalize. Comparing by id rather than by identity matters. After a restore the child's bundles have been through parcelling, so they are different instances from the ones in mSortBundleFullList. The same is true of mSortBundle, which is restored separately from its own key.

That also removes the one place that relied on identity. getFirstSortBundle used mSortBundleValidList.contains, which works only because both lists share instances. I replace that lookup with a small search of the valid list by "Id". getFirstSortBundle then becomes: the stored sort if it is offered, otherwise the fallback. The fallback is the configured default if it is offered, otherwise the first offered entry. In the example above, the configured distance default with no location now yields the name sort, because it comes first in the valid list. A stored "Coordinates" id with no known location still falls back to the name sort, as the old comment described. The only difference is that the fallback is now guaranteed to be offered. Name and location name are always offered by hasMultipleValues, so the valid list is never empty and the fallback is never null in practice. That keeps the assumption in onDestroyView, that mSortBundle is non-null, safe.

The fallback depends on mDefaultStationsSortId, and today that field is filled from the app config only inside the branch where mSortBundle is null. After a restore it stays at the field initializer, the display name id. If the re-check then had to pick a fallback, it would ignore the configured default. So I move the config read in onActivityCreated out of that branch and run it on every creation. Only the call to getFirstSortBundle stays conditional. This does not change first-creation behaviour, because the read still happens before getFirstSortBundle.

To replace the child, I build a new sort list with createSortListWidget. It already uses mSortBundleValidList and mSortBundle, so I first settle the selection and then rebuild. That way the new list gets the right "SelectedItem". The new fragment is added under its own "Id" tag and mSortListTag is updated. This matters because onListItemSelected tells the two children apart by comparing the sender's tag with mSortListTag. I remove the old child and add the new one in one transaction and run it with commitNow. The alternative is a plain commit as elsewhere in the class, but then findSortListWidget would keep returning the removed list until the transaction ran, and setSelectedItem would go to a dead fragment. If the child manager has already saved its state, the rebuild is skipped and the next resume tries again.

The new child must come up shown or hidden the same way as the one it replaces. Nothing in the class records that today. The sort button's checked state is the closest thing, but mSortButton may be null when the layout has no button. So I keep a boolean that setSortWidgetVisible writes with the wanted state, and that onActivityCreated resets to false where it hides the sort list on both paths. The rebuild hides the new child unless that flag is set. After a restore the field starts as false, which matches the hide in onActivityCreated.

Switching the selection goes through sortStations. That already stores mSortBundle, updates the label, re-sorts the station list and tells the sort list the new selection. The re-check needs nothing beyond calling it with the fallback. It happens before the rebuild, so setSelectedItem first reaches the old sort list, which does no harm, and the new list is then created with the right selection.

On first creation the first resume does a second, redundant filtering pass after the one in onCreate. The lookup of the sort child may also find nothing yet, because the transaction in onActivityCreated was a plain commit. In that case the comparison is skipped. That is harmless, since the child was just built from the same valid list. After a restore the valid list is empty until the first resume. Nothing reads it before then, because createSortListWidget and getFirstSortBundle both run only on the first-creation path. On that resume the offered set is compared with what the restored child shows, and the child is replaced only if they differ.

There are a few edge cases. If the restored mSortBundle is the distance sort and the location is gone on return, findValidSortBundle finds no match and the selection moves to the fallback. If the genre situation or coordinates somehow change between resumes, the same comparison catches it. A sort list with the same ids in the same order is left alone, so an ordinary resume costs only the filtering and comparison loops.

Comments need updating in a few places. The class description gains the re-check. The note on mSortBundleValidList no longer claims that getFirstSortBundle relies on shared instances. The onCreate comment says filtering after a restore happens on resume. The getFirstSortBundle description now says the default is checked against the valid list.

A test should pin down several things. The configured distance default with no location gives the name sort, and the sort list's "SelectedItem" is one of its "Bundles". A location that becomes known before onResume adds the distance entry and produces a new sort list tag that onListItemSelected recognises. A sort list that was visible before the rebuild is still visible after it. A stored genre preference with identical genres still falls back to the configured default.

@@ -30,7 +30,8 @@
 /**
  * Hosts two child lists, a sort list and a station list, and keeps the chosen sort bundle in step
  * with both. Subclasses pick the concrete widget classes. The sort list starts hidden and is shown
- * only while the sort button is checked.
+ * only while the sort button is checked. Each time the browser resumes, the offered sorts are
+ * checked again, since a location may have become known or been lost in the meantime.
  */
 public abstract class StationBrowserWidget extends Fragment implements Widget, BundleListWidget.OnListItemSelectedListener {
     private static final String PREFS_STR_SORT_ID = "SortId";
@@ -44,20 +45,27 @@
     private String mDefaultStationsSortId = StationBundle.SORT_ID_DISPLAY_NAME;
 
     /**
-     * Holds only the entries whose sort would tell stations apart. It keeps the same Bundle
-     * instances as mSortBundleFullList, which getFirstSortBundle relies on.
+     * Holds only the entries whose sort would tell stations apart, in the order of
+     * mSortBundleFullList. It is rebuilt on first creation and each time the browser resumes.
+     * Entries are matched by their "Id", because restored bundles are not the same instances.
      */
     private final ArrayList<Bundle> mSortBundleValidList = new ArrayList<>();
     private Bundle mSortBundle;
     private TdCheckable mSortButton;
     private TextView mSortTextView;
 
+    /**
+     * The wanted visibility of the sort list, kept so that a rebuilt sort list is shown or hidden
+     * like the one it replaces.
+     */
+    private boolean mSortWidgetVisible;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The full list is built and filtered only on first creation. After a restore, the saved
-        // list and the saved selection are used instead.
+        // The full list is built only on first creation. After a restore, the saved list and the
+        // saved selection are used instead, and the valid list is rebuilt when the browser resumes.
         if (savedInstanceState == null) {
             mSortBundleFullList = createSortBundleList();
             updateValidSortBundleList();
@@ -89,15 +97,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On first creation mSortBundle is still null here. The configured default must be set
+        // Use the configured default sort order, if any. It is read on every creation, because the
+        // fallback sort may be picked again after a restore when the offered sorts change.
+        final String defaultStationsSorting = ((MainActivity) getActivity()).getAppConfig().getString("DefaultStationsSorting");
+        if (!TextUtils.isEmpty(defaultStationsSorting)) {
+            mDefaultStationsSortId = defaultStationsSorting;
+        }
+
+        // On first creation mSortBundle is still null here. The configured default is set above,
         // before getFirstSortBundle, which falls back to it.
         if (mSortBundle == null) {
-            // Use the configured default sort order, if any
-            final String defaultStationsSorting = ((MainActivity) getActivity()).getAppConfig().getString("DefaultStationsSorting");
-            if (!TextUtils.isEmpty(defaultStationsSorting)) {
-                mDefaultStationsSortId = defaultStationsSorting;
-            }
-
             mSortBundle = getFirstSortBundle();
         }
 
@@ -132,10 +141,21 @@
         // Both paths end with the sort list hidden.
         fragTrans.hide(sortListWidget);
         fragTrans.commit();
+        mSortWidgetVisible = false;
 
         // Children added in this transaction may not be findable yet, and their lookups are then
         // skipped. The station list already received mSortBundle as its "SortBundle" argument.
         sortStations(mSortBundle);
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A location may have become known, or been lost, while the browser was away. Bring the
+        // offered sorts and the current sort back in step with what is possible now.
+        refreshSortOptions();
     }
 
 
@@ -249,6 +269,9 @@
 
 
     private void setSortWidgetVisible(boolean isVisible) {
+        // Remembered even while the sort list is not attached, so a rebuilt list follows it.
+        mSortWidgetVisible = isVisible;
+
         SortListWidget sortWidget = findSortListWidget();
         // No-op while the sort list is not attached.
         if (sortWidget == null) {
@@ -324,28 +347,136 @@
 
 
     /**
-     * Returns the stored sort only if it is still in the valid list, and otherwise the default
-     * one, which is not checked against the valid list. For example, a stored "Coordinates" with
-     * no known location falls back to "DisplayName". It returns null if neither matches.
+     * Checks again which sorts would tell stations apart. The current sort moves to the fallback
+     * if it is no longer offered, and the sort list is rebuilt if it offers a different set of
+     * sorts than the valid list now holds.
+     */
+    private void refreshSortOptions() {
+        updateValidSortBundleList();
+
+        // The current sort must be one of the offered ones. This is settled before any rebuild,
+        // so the new sort list gets the right selected item.
+        final String currentSortId = (mSortBundle != null) ? mSortBundle.getString("Id") : null;
+        if (findValidSortBundle(currentSortId) == null) {
+            final Bundle fallbackSortBundle = getFallbackSortBundle();
+            if (fallbackSortBundle != null) {
+                sortStations(fallbackSortBundle);
+            }
+        }
+
+        // The sort list keeps the entries it was created with, so they are compared by "Id". It
+        // may not be findable yet right after first creation, and was then just built anyway.
+        final SortListWidget sortListWidget = findSortListWidget();
+        if (sortListWidget == null || sortListWidget.getArguments() == null) {
+            return;
+        }
+
+        final List<Bundle> offeredList = sortListWidget.getArguments().getParcelableArrayList("Bundles");
+        if (!haveSameSortIds(offeredList, mSortBundleValidList)) {
+            rebuildSortListWidget(sortListWidget);
+        }
+    }
+
+
+    /**
+     * Replaces the sort list with one built from the current valid list, under the new list's own
+     * tag, and keeps it shown or hidden as before.
+     */
+    private void rebuildSortListWidget(SortListWidget oldSortListWidget) {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Tried again on the next resume
+            return;
+        }
+
+        final SortListWidget newSortListWidget = createSortListWidget();
+        final String newSortListTag = newSortListWidget.getArguments().getString("Id");
+        Assert.assertNotNull(newSortListTag);
+
+        final FragmentTransaction fragTrans = fragmentManager.beginTransaction();
+        fragTrans.remove(oldSortListWidget);
+        fragTrans.add(R.id.tritonApp_stationBrowser_viewGroup_sortList, newSortListWidget, newSortListTag);
+        if (!mSortWidgetVisible) {
+            fragTrans.hide(newSortListWidget);
+        }
+        // Run now, so that later lookups by tag find the new list and not the removed one
+        fragTrans.commitNow();
+
+        // onListItemSelected tells the lists apart by this tag
+        mSortListTag = newSortListTag;
+    }
+
+
+    /**
+     * True if both lists hold sort bundles with the same ids in the same order.
+     */
+    private static boolean haveSameSortIds(List<Bundle> firstList, List<Bundle> secondList) {
+        if (firstList == null || secondList == null) {
+            return firstList == secondList;
+        }
+
+        if (firstList.size() != secondList.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < firstList.size(); i++) {
+            if (!TextUtils.equals(firstList.get(i).getString("Id"), secondList.get(i).getString("Id"))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Returns the offered sort bundle with the given id, or null if that sort is not offered.
+     */
+    private Bundle findValidSortBundle(String sortId) {
+        if (sortId == null) {
+            return null;
+        }
+
+        for (Bundle sortBundle : mSortBundleValidList) {
+            if (sortId.equals(sortBundle.getString("Id"))) {
+                return sortBundle;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns the default sort if it is offered, and otherwise the first offered sort. It returns
+     * null only if nothing is offered.
+     */
+    private Bundle getFallbackSortBundle() {
+        final Bundle defaultSortBundle = findValidSortBundle(mDefaultStationsSortId);
+        if (defaultSortBundle != null) {
+            return defaultSortBundle;
+        }
+
+        return mSortBundleValidList.isEmpty() ? null : mSortBundleValidList.get(0);
+    }
+
+
+    /**
+     * Returns the stored sort only if it is still in the valid list, and otherwise the fallback:
+     * the default one if it is offered, or else the first offered one. For example, a stored
+     * "Coordinates" with no known location falls back to "DisplayName".
      */
     private Bundle getFirstSortBundle() {
         SharedPreferences prefs = getSharedPreferences(getActivity());
         String sortId = prefs.getString(PREFS_STR_SORT_ID, null);
-        Bundle defaultSortBundle = null;
-
-        for (Bundle sortBundle : mSortBundleFullList) {
-            String fullListSortId = sortBundle.getString("Id");
-            // Bundle does not override equals, so contains matches by identity. This works because
-            // both lists share the same instances.
-            if (fullListSortId.equals(sortId) && mSortBundleValidList.contains(sortBundle)) {
-                return sortBundle;
-            } else if (fullListSortId.equals(mDefaultStationsSortId)) {
-                defaultSortBundle = sortBundle;
-            }
+
+        final Bundle storedSortBundle = findValidSortBundle(sortId);
+        if (storedSortBundle != null) {
+            return storedSortBundle;
         }
 
         // Not found
-        return defaultSortBundle;
+        return getFallbackSortBundle();
     }
 
 
